The market data example logs out as soon as every subscription has been answered, so it usually ends before any, or more than a few, market data records have been printed. That makes it of little use for checking that quotes actually flow. I want an optional way to say how many records to wait for before logging out. With the option unset, the program should behave exactly as it does today.

Today the anonymous Spi counts subscription answers in `answered`. In `OnRspSubMarketData`, once `++answered == securities.length`, it calls `api.ReqUserLogout` with request id 2. `OnRtnMarketData` only prints each record. The logout depends only on subscription answers, so any market data that arrives after the last answer races against the logout and the release that follows it. In a demo whose purpose is to show records, the run usually ends with few or none printed.

The command line is already positional: the front, then the exchange, then every remaining argument is a security, taken with `copyOfRange(args, 2, args.length)`. Adding a new positional or flag argument would mean reworking that parsing and could turn an existing security argument into an option. So I read the count from a system property instead, using `Integer.getInteger("records", 0)`, and set it with `-Drecords=N`. A missing or non-numeric value falls back to 0. That leaves the argument layout untouched and needs only the standard library.

Logging out now has two preconditions. Every security must have been answered, and at least `records` records must have arrived. Either one can be met last, so both callbacks need to check. I move the check into a small helper in the anonymous class and call it from `OnRspSubMarketData` after incrementing `answered`, and from `OnRtnMarketData` after incrementing a new `received` counter. The old code fired exactly once because of the `==`. Now records keep arriving after the logout request has been sent, so `received >= records` stays true, and without a guard the helper would send another logout for every record. A `loggingOut` flag makes sure the request goes out only once. I still compare `answered == securities.length` with equality, as the current code does. The callbacks probably all run on the API's single callback thread, so plain fields are enough, just as `answered` already is.

With the property unset, `records` is 0. Take two securities that are both answered and one record that arrives before the second answer. The current code logs out on the second answer. The new code counts `received` as 1, does not log out because `answered` is 1, and then logs out on the second answer, because `1 >= 0`. That is the same moment as before. Now run it with `-Drecords=3` and the same sequence. The second answer no longer triggers the logout, since `received` is 1. The logout goes out when the third record arrives, and later records are still printed but send no second request. If the front never sends three records, the program keeps waiting, which is what the caller asked for. A lost front still ends it through `OnFrontDisconnected`.

A test should check three things. With no property set, exactly one logout follows the last subscription answer. With `-Drecords=N`, the logout waits for the N-th record even if the answers come first. And records arriving after the logout never cause a second `ReqUserLogout`.

@@ -13,9 +13,22 @@
     final String[] securities = java.util.Arrays.copyOfRange(args, 2, args.length);
     // Only the first character of the exchange argument is used.
     final char exchange = args[1].charAt(0);
+    // How many market data records to wait for before logging out, set with -Drecords=N.
+    // Without it, the logout follows the last subscription answer.
+    final int records = Integer.getInteger("records", 0);
     final CTORATstpXMdApi api = CTORATstpXMdApi.CreateTstpXMdApi();
     spi = new CTORATstpXMdSpi() {
       int answered;
+      int received;
+      boolean loggingOut;
+
+      // Logs out once, when every security has been answered and enough records have arrived.
+      void logoutWhenDone() {
+        if (!loggingOut && answered == securities.length && received >= records) {
+          loggingOut = true;
+          api.ReqUserLogout(new CTORATstpUserLogoutField(), 2);
+        }
+      }
 
       @Override
       public void OnFrontConnected() {
@@ -50,15 +63,16 @@
       public void OnRspSubMarketData(CTORATstpSpecificSecurityField security, CTORATstpRspInfoField info) {
         System.out.println("subscribed " + security.getSecurityID() + ": error " + info.getErrorID() + " " + info.getErrorMsg());
         // Logs out only once every requested security has been answered, whether the answer was ok
-        // or an error.
-        if (++answered == securities.length) {
-          api.ReqUserLogout(new CTORATstpUserLogoutField(), 2);
-        }
+        // or an error, and the requested number of records has been received.
+        ++answered;
+        logoutWhenDone();
       }
 
       @Override
       public void OnRtnMarketData(CTORATstpMarketDataField data) {
         System.out.println("market data " + data.getSecurityID() + " " + data.getSecurityName() + ": last " + data.getLastPrice() + ", volume " + data.getVolume());
+        ++received;
+        logoutWhenDone();
       }
 
       @Override
